The downloads screen has two swipeable pages, files and database, but nothing tells the user which page is showing or that the other one exists. The page titles are defined in the pager adapter yet never displayed. The options menu offers no way to jump to a page. Pressing Back on the database page leaves the whole screen instead of returning to the files page. The screen should name the current page, offer both pages in the options menu with the current one marked, and let Back step back to the first page before leaving.

Today the activity builds a ViewPager2 with a FragmentStateAdapter that serves two fragments, the downloaded files at position 0 and the database at position 1. The adapter has a getPageTitle that returns "FILES" for 0 and "DATABASE" for 1. Nothing calls it, though. A ViewPager2 has no built-in title strip, and no tab layout is wired up here. So the titles exist only as dead code, and a user who lands on the screen sees one list with no hint that a second page is a swipe away.

The options menu is inflated from the mfdownloads resource through a MenuProvider whose onCreateMenu clears the menu and calls CreateOptionsMenu. OptionsItemSelected knows only the home item and the quit item. The menu therefore offers no way to reach a page. Back is not handled anywhere in the activity. On the database page it probably takes the default path and finishes the activity, so a user who swiped over and presses Back to go back one step loses the screen.

The fix belongs in this activity, because the pager, the adapter and the menu all live here. I want three things driven by one notion of the current page. The action bar subtitle shows the current page's title. The options menu gets one checkable entry per page, with the current one checked, and picking an entry switches the pager. A Back callback is active only while a page after the first is showing, and it moves one page back.

I could use a tab layout with a mediator, which is how ViewPager2 titles are usually shown. That would need the Material components library and a new view in the layout. This class does not use that library, and the layout is outside this class. The action bar already exists, since the activity has an options menu with a home item. A subtitle plus menu entries reach the same goal with what AppCompat and androidx already supply. They also finally give getPageTitle a use, so the titles stay defined in one place.

For the menu entries I add items at run time in CreateOptionsMenu, after the resource is inflated. They go in their own group, and the item ids are the position counted from a base constant. The group is made exclusively checkable, and the item for mViewPager.getCurrentItem() is checked. Both constants are Menu.FIRST plus 100. Resource ids are large generated values, and android.R.id.home is a framework id, so a small number like this cannot collide with them. Positions whose title comes back null are skipped, which matches the adapter's contract of null outside 0 and 1.

In OptionsItemSelected I test the group id before the existing switch. A page entry then returns true and never reaches the home or quit branches or super. Testing the group rather than the raw id keeps the test clear even if the resource later gains items. The MenuProvider's onMenuItemSelected still returns false whatever OptionsItemSelected reports, so the comment above it stays true and I leave it alone.

The switch itself goes through a new ShowPage method. It ignores positions outside the adapter's count and otherwise calls setCurrentItem with smooth scrolling. I make it public so the fragments, which already cast getActivity() to this class, can move the pager later if they want to. Nothing calls it from outside yet.

The single place that reacts to the current page is PageShown. It sets the subtitle from getPageTitle, enables the Back callback when the position is above 0, and calls invalidateOptionsMenu. Invalidating makes the MenuProvider run onCreateMenu again, which clears and rebuilds the menu, so the checked entry follows the page. PageShown is called from a ViewPager2.OnPageChangeCallback registered right after setAdapter, and once directly after registering for the initial state.

I also call it in onResume. When the activity is recreated, ViewPager2 restores its saved current item after onCreate, and it probably does so without dispatching onPageSelected. Without the call in onResume, a rotation while on the database page could leave the subtitle at "FILES" and the Back callback disabled. onResume already sets MFCommon.ctx, and the refresh goes right after that. In onDestroy the page callback is unregistered after the context check. The Back callback is added with the activity as lifecycle owner, so the dispatcher drops it by itself.

The Back callback starts disabled. Its handler reads the current item and, if it is above 0, scrolls to the previous page. Since it is enabled only while the position is above 0, the other branch should never run. If it does, it disables itself and forwards to the dispatcher, so Back is never silently swallowed. I considered overriding onBackPressed instead, but that method is deprecated in current androidx, and the dispatcher callback also covers predictive back.

ActivateDetailPages writes pagecnt, the count that getItemCount returns. The menu now lists one entry per counted page, so a change in the count must also refresh the menu. I call invalidateOptionsMenu there and update its doc comment. The value it writes is still 2, so nothing visible changes today. I also mention on getPageTitle that it now feeds the subtitle and the menu, and I rewrite the class header comment, which described only a swiper plus the options menu.

Take the user who opens the screen and swipes to the database page, then presses Back. Today the subtitle area is empty, the menu holds only the resource items, and Back probably finishes the activity. With the change, onPageSelected(1) sets the subtitle to "DATABASE" and enables the callback, and the rebuilt menu has FILES unchecked and DATABASE checked. Back then scrolls to position 0, and onPageSelected(0) sets "FILES" and disables the callback. A second Back goes past the disabled callback and leaves as before. Now the user on page 0 opens the menu and picks DATABASE, whose id is the base plus 1. OptionsItemSelected sees the page group, ShowPage(1) passes the bounds check, the pager scrolls, and the same refresh follows.

Edge cases I check: the action bar can be missing under a theme without one, so the subtitle is set only when getSupportActionBar is not null. PageShown also runs before the menu exists, where invalidateOptionsMenu is harmless. Quit still finishes the activity and falls through to the base handler, and home still navigates up, since those branches are untouched.

A test should pin down several things. The menu holds exactly one entry per adapter page, titled as getPageTitle gives, with only the current page checked. Choosing an entry sets the pager's current item. Back on page 1 lands on page 0 without finishing the activity, and Back on page 0 finishes it. After recreation on page 1, the subtitle reads "DATABASE" and the callback is enabled.

@@ -1,6 +1,9 @@
 /*
  * Hosts a two-page swiper, one page for downloaded files and one for the database, plus the
- * options menu. The two page fragments are kept in fields that the pager adapter hands out.
+ * options menu. The options menu also lists the pages, with the one on screen checked, so either
+ * can be opened directly; the action bar subtitle names the page on screen, and Back on a page
+ * after the first returns to the previous page before it leaves the activity.
+ * The two page fragments are kept in fields that the pager adapter hands out.
  * onSaveInstanceState stores these fragments in the bundle, and onCreate reads them back before
  * the adapter is built, so a recreated activity reuses them. The static MFCommon.ctx points at
  * this activity while it is resumed. It is cleared on destroy only if nothing else has taken it
@@ -15,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.core.view.MenuProvider;
@@ -36,6 +41,13 @@
     int pagecnt=2;
     String screenorientation;
     int ttl=0;
+
+    // Group and item ids of the page entries added to the options menu. An entry's id is
+    // MENU_PAGE_BASE plus its page position. They sit far below the generated resource ids.
+    static final int MENU_GROUP_PAGES = Menu.FIRST + 100;
+    static final int MENU_PAGE_BASE = Menu.FIRST + 100;
+    ViewPager2.OnPageChangeCallback pageChangeCallback;
+    OnBackPressedCallback pageBackCallback;
 
     
     @Override
@@ -65,6 +77,32 @@
 
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Back steps to the previous page first. The callback is enabled only while a page after
+        // the first is on screen, so on the first page Back leaves the activity as before.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = mViewPager.getCurrentItem();
+                if(current > 0)
+                    mViewPager.setCurrentItem(current - 1, true);
+                else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
+        // Keeps the subtitle, the page entries of the menu and Back in step with the swiper.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                PageShown(position);
+            }
+        };
+        mViewPager.registerOnPageChangeCallback(pageChangeCallback);
+        PageShown(mViewPager.getCurrentItem());
         
         
         
@@ -121,10 +159,27 @@
     
 	public boolean CreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.mfdownloads, menu);
+	    // One entry per page, titled as the adapter names it, in a single-choice group with the
+	    // page on screen checked. Positions without a title get no entry.
+	    for(int i=0; i<mSectionsPagerAdapter.getItemCount(); i++) {
+	        CharSequence title = mSectionsPagerAdapter.getPageTitle(i);
+	        if(title == null)
+	            continue;
+	        menu.add(MENU_GROUP_PAGES, MENU_PAGE_BASE + i, Menu.NONE, title);
+	    }
+	    menu.setGroupCheckable(MENU_GROUP_PAGES, true, true);
+	    MenuItem currentpage = menu.findItem(MENU_PAGE_BASE + mViewPager.getCurrentItem());
+	    if(currentpage != null)
+	        currentpage.setChecked(true);
 	    return true;
 	}	
 	
 	public boolean OptionsItemSelected(MenuItem item) {
+	    // A page entry opens its page, whose position is the id counted from MENU_PAGE_BASE.
+	    if(item.getGroupId() == MENU_GROUP_PAGES) {
+	        ShowPage(item.getItemId() - MENU_PAGE_BASE);
+	        return true;
+	    }
 	    switch (item.getItemId()) {
 	    // Home navigates up and returns; quit finishes the activity and still falls through to the
 	    // base handler.
@@ -137,12 +192,38 @@
 	    }
 	    return super.onOptionsItemSelected(item);
 	}	
+
+	/**
+	 * Switches the swiper to the given page. Positions outside the adapter are ignored.
+	 */
+	public void ShowPage(int position) {
+		if(position < 0 || position >= mSectionsPagerAdapter.getItemCount())
+			return;
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Brings the action bar subtitle, the page entries of the options menu and the Back
+	 * behaviour in line with the page now on screen.
+	 */
+	void PageShown(int position) {
+		ActionBar ab = getSupportActionBar();
+		if(ab != null)
+			ab.setSubtitle(mSectionsPagerAdapter.getPageTitle(position));
+		if(pageBackCallback != null)
+			pageBackCallback.setEnabled(position > 0);
+		// Rebuilds the menu through the MenuProvider so the checked page entry follows.
+		invalidateOptionsMenu();
+	}
     
 	@Override
 	public void onResume() {
 		super.onResume();
    		// Points the shared MFCommon context at this activity each time it comes to the front.
    		MFCommon.ctx=this;
+   		// The swiper restores its page after onCreate without reporting it, so the page
+   		// dependent parts are refreshed here as well.
+   		PageShown(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -151,6 +232,8 @@
 		// since then keeps its own.
 		if(MFCommon.ctx==this)
 			MFCommon.ctx=null;
+		if(mViewPager != null && pageChangeCallback != null)
+			mViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
 		super.onDestroy();
 	}
     
@@ -169,10 +252,12 @@
         }
 
         /**
-         * Writes the activity's pagecnt, which getItemCount returns.
+         * Writes the activity's pagecnt, which getItemCount returns, and rebuilds the options
+         * menu so its page entries match the count.
          */
         public void ActivateDetailPages() {
         	pagecnt=2;
+        	invalidateOptionsMenu();
         }
         
         @Override
@@ -204,7 +289,8 @@
 
         /**
          * Returns FILES for 0 and DATABASE for 1, matching createFragment, and null for any other
-         * position.
+         * position. These titles name the page entries of the options menu and the action bar
+         * subtitle.
          */
         public CharSequence getPageTitle(int position) {
             switch (position) {
